The factory can only set up a WebView that it builds itself. All of the setup, from the file-access settings and mixed content through scroll bars, zoom, JavaScript, DOM storage, autoplay, the transparent background, the database path and the debugging switch, sits in one long method that starts with `new WebView(context)`. A WebView that already exists, such as one inflated from a layout or supplied by a host screen, cannot get the same setup without copying those lines, and the copy would drift. Callers should be able to apply the identical setup to a WebView they already hold, with no change in behaviour for WebViews the factory creates.

Today `createWebView()` does everything in one body. It constructs a `WebView` from the stored `context`, reads its `WebSettings`, then applies a long sequence of calls. Plugins are switched on, file and content access are switched off, and mixed content is allowed when `DebugMode.isEnabled()` holds on Lollipop or later. The chrome client is attached and all scroll bars and the scroll container are disabled. Zoom is turned off, JavaScript and DOM storage are turned on, and media may autoplay from JELLY_BEAN_MR1 on. The background is made transparent and the view client is attached. A database path is chosen for an `InputMethodService` context, or for any context below KitKat. Finally, web contents debugging is either enabled and logged, or just logged as disabled.

The problem is that constructing the view and configuring it are fused. The only way into the setup is through `new WebView(context)`, so a WebView created elsewhere cannot receive it. A caller holding such a view has two poor options. It can copy the settings block, which then falls out of step whenever this class changes, for example when the mixed content rule or the database path rule is adjusted. Or it can throw its view away and swap in a factory-built one, which is awkward when the view comes from a layout with its own parameters and IDs.

I intend to separate construction from configuration. `createWebView()` keeps its signature and `@NonNull` result. It now only constructs the view, hands it to a new package-private `configureWebView(WebView)`, and returns it. `configureWebView` becomes the single place where the setup lives, so both paths share exactly the same code. Because the setup is long and mixes several concerns, I also break it into private steps named after what they touch: `applyAccessSettings`, `hideScrollBars`, `applyContentSettings`, `applyDatabasePath` and `applyDebugging`. `configureWebView` calls them in the same order the original body used. Keeping the order matters to me: the chrome client is attached after the access settings, and the view client after the background colour, exactly as now. Nothing a caller can observe about a created view should differ.

I considered a different approach: a public static helper that takes a context, both clients, the flag and the log writer. That would duplicate the state the factory already holds, and callers would have to collect all five values again. An instance method reuses the fields the constructors already fill, and it keeps the choice between `DebugMode.isEnabled()` and an explicit flag where it is today, in the two constructors. I also considered a hook for subclasses to add their own settings. That is a different feature, and nothing in this class suggests it is needed, so I leave it out.

One judgement call is which context the database path step uses for a view the caller supplies. The present code checks the factory's `context` for `InputMethodService` and calls `getDir` on it. I keep reading the factory's field rather than `webView.getContext()`. A view inflated from a layout usually carries a wrapped context, such as a theme wrapper, so an `instanceof InputMethodService` test on it would fail even when the owner is an input method. Using the field also means the directory choice, `databases_ims` or `databases`, is the same whether the factory built the view or not. I will say this in the method's doc comment so callers know to build the factory with the owning context.

The mixed content step keeps its current quirk: it reads `DebugMode.isEnabled()` at call time and not the `debugEnabled` field. Its comment stays accurate word for word, so I leave the condition and the comment untouched inside `applyAccessSettings`. The debugging step likewise keeps its condition, its log texts "WebContentsDebugging is disabled." and "WebContentsDebugging is enabled.", and its comment that the static switch is never turned off again. That comment is still true after the move.

There are a few edge cases. If `configureWebView` is called twice on the same view, every step simply sets the same values again. The only visible repeat is the debug log line, which already appears once per `createWebView()` call today. Attaching the clients replaces any clients the caller had set on its own view. That is inherent in "the same setup" and worth a sentence in the doc comment. The method should be called on the main thread, as WebView requires, but that already holds for `createWebView()`.

Two examples. First, take a factory built with `debugEnabled` false on a KitKat device, with an ordinary activity context. Today `createWebView()` returns a view with JavaScript on, zoom off and a transparent background, sets no database path because the SDK is not below KitKat, and logs "WebContentsDebugging is disabled." Afterwards the same call goes through `configureWebView` and produces the same calls in the same order, the same view and the same single log line. Second, take a caller holding a WebView inflated from a layout. Today it has no way to get this setup short of copying the code. Afterwards it calls `configureWebView(view)`, and the view ends up with JavaScript and DOM storage on, file access off, scroll bars hidden and a transparent background, while keeping its layout parameters.

Besides the method bodies, the header comment at the top of the file needs a small change. It says the class "Creates a WebView", and that would no longer describe everything it does. I reword it so it also covers preparing a view the caller already holds. The Japanese inline comments travel with the lines they describe. The background comment moves into `configureWebView`, next to the two lines it annotates.

For tests, I would pin down that `createWebView()` and `configureWebView()` on a fresh view yield identical settings. That means JavaScript enabled, DOM storage enabled, zoom unsupported, file and content access disallowed, and the same chrome and view clients. On a device at KitKat or later with the flag true, debugging should be enabled and the "enabled" text logged once per call. A test with an `InputMethodService` factory context and a view built from a plain context should show that the database path still comes from the factory's context.

No caller code has to change. The public constructors are untouched, and `createWebView()` keeps its name, visibility, parameters and non-null result. The new method is package-private, like `createWebView()`, so it is reachable from the same package without widening the class's surface.

@@ -1,5 +1,6 @@
 /*
- * Creates a WebView with the given chrome and view clients attached and a fixed setup: JavaScript
+ * Creates a WebView, or prepares one the caller already holds, with the given chrome and view
+ * clients attached and a fixed setup: JavaScript
  * and DOM storage on, file and content access off, no scrollbars or zoom, a transparent background
  * and media playback without a user gesture. The short constructor takes the debug flag from
  * DebugMode.isEnabled(). That flag decides whether web contents debugging is turned on, and the
@@ -42,8 +43,33 @@
     @NonNull
     WebView createWebView() {
         WebView webView = new WebView(context);
+        configureWebView(webView);
+        return webView;
+    }
+
+    /**
+     * Applies the same setup as createWebView() to a WebView that already exists, for example one
+     * inflated from a layout. Any chrome or view client already set on it is replaced. The database
+     * path is chosen from the context this factory was built with, not from the view's own context,
+     * so build the factory with the context that owns the view. Call it on the main thread.
+     */
+    void configureWebView(@NonNull WebView webView) {
         WebSettings settings = webView.getSettings();
 
+        applyAccessSettings(settings);
+        webView.setWebChromeClient(chromeClient);
+        hideScrollBars(webView);
+        applyContentSettings(settings);
+
+        // 背景を透明にする
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebViewClient(webViewClient);
+
+        applyDatabasePath(settings);
+        applyDebugging();
+    }
+
+    private void applyAccessSettings(@NonNull WebSettings settings) {
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(false);
@@ -55,16 +81,18 @@
         if (DebugMode.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
 
-        webView.setWebChromeClient(chromeClient);
-
+    private void hideScrollBars(@NonNull WebView webView) {
         // 縦横どちらのスクロールバーも表示しない
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setVerticalScrollbarOverlay(false);
         webView.setScrollContainer(false);
+    }
 
+    private void applyContentSettings(@NonNull WebSettings settings) {
         // pinch to zoom は行わない
         settings.setSupportZoom(false);
 
@@ -77,11 +105,9 @@
             // JavaScriptから動画を自動再生可能にする
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
+    }
 
-        // 背景を透明にする
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebViewClient(webViewClient);
-
+    private void applyDatabasePath(@NonNull WebSettings settings) {
         // WebViewのデータベースは独自パスへ
         if (context instanceof InputMethodService) {
             // An InputMethodService context gets its own databases_ims directory on every API
@@ -91,7 +117,9 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             settings.setDatabasePath(context.getDir("databases", Context.MODE_PRIVATE).getAbsolutePath());
         }
+    }
 
+    private void applyDebugging() {
         // Debugging is turned on only when debugEnabled is true on KitKat or later.
         // setWebContentsDebuggingEnabled is static, so it applies to every WebView in the process,
         // and nothing here turns it off again.
@@ -101,7 +129,5 @@
             WebView.setWebContentsDebuggingEnabled(true);
             logWriter.debug("WebViewFactory", "WebContentsDebugging is enabled.");
         }
-
-        return webView;
     }
 }
